Bad arguments and failing rollbacks produce confusing errors in the activity-instance datastore. An empty ID list only fails once the database rejects the generated SQL. A null element in an ID list throws a bare NullPointerException, which skips the usual rollback and close. A negative paging value is left for the database to reject. When a rollback fails during error handling, its exception replaces the error that explains what went wrong. Callers should get a message that names the bad argument, through the existing SystemUnavailableException path, and should always receive the original failure.

The two query builders turn the optional ID lists into IN clauses by appending one marker per element. They then bind each element with query.setLong. Neither builder looks at the list beyond its null-ness. An empty array therefore yields a clause like "ai.DBID_ IN ()" or "INSTANCE_DBID_ IN ()". The statement is prepared and sent, and the database answers with a syntax error. That error does arrive as an SQLException, so it ends up wrapped in SystemUnavailableException. The message, though, is about SQL grammar and not about the argument the caller got wrong, and "system unavailable" points at the database, not at the call.

A null element is worse. setLong takes a primitive long, so binding databaseIDList[j] unboxes it, and a null element throws a NullPointerException in the middle of the binding pass. That is not an SQLException. The public methods' handlers are probably built around SQLException only, so the exception most likely escapes without the rollback or close that those handlers perform. The caller gets a raw NullPointerException and the connection from the factory is likely left open.

Paging has the same flaw on a smaller scale. The list builder appends "LIMIT ?, ?" whenever limitBegin and numDataOnShow are both non-null, and binds them with setInt exactly as given. A negative offset or row count is something LIMIT does not accept. The failure again arrives only from the database, as an error about the statement rather than about the value.

The fourth weakness sits in rollback itself. It calls connection.rollback() inside a try whose finally closes the connection. A failing rollback therefore propagates its own SQLException. Rollback is used only on failure paths: after a query error that is about to be rethrown, and before BOSActivityInstanceNotFound is thrown. In either case a rollback failure, which is likely exactly when the connection has gone bad, replaces the exception that describes the real problem. The stack trace printed at the top is then the rollback's, not the query's.

For the argument problems I want the checks at the very top of both builders, before any SQL text is assembled or any statement is prepared. The builders already declare SQLException, and every public method that calls a builder already has handling for it that rolls back, closes and wraps. Throwing an SQLException with a clear message from the builders therefore reuses that whole path. The caller still receives SystemUnavailableException for an empty list, as it effectively does today, but its cause now reads, for example, "databaseIDList is empty; give at least one ID or pass null to skip this filter". A null element stops being an escaping NullPointerException and becomes the same wrapped SQLException, with the connection closed.

I considered treating an empty list as "match nothing", so that list methods would throw BOSActivityInstanceNotFound and counts would return 0. That changes the meaning of a call that fails today, and a caller relying on the failure would silently get a different answer. I also considered IllegalArgumentException. It would escape the SQLException handlers the same way the NullPointerException does now, so the connection leak would stay. Reporting through SQLException is the only choice that keeps today's exception type and also closes the connection.

The checks go into two small private helpers so both builders share one wording. One takes a list name and the array. It accepts null, because null means the filter is simply not used. It rejects a zero-length array and names the index of the first null element. The other takes the two paging values and returns early unless both are non-null, mirroring the builder's own rule that paging applies only when both are given. It rejects negative values and includes the offending number in the message. Zero stays allowed for both values. LIMIT accepts an offset of 0 and a row count of 0, and rejecting them would break calls that work now.

The count builder has no paging parameters, so it validates only the two lists. The joined count probably goes through the list builder with null paging and sort. In that case checkPaging sees nulls and returns immediately, and the joined count is validated exactly like the other counts.

For rollback, I keep the finally that closes the connection and add a catch for SQLException around connection.rollback(). The catch prints a line and the stack trace to standard error, in the same way the method already treats a close failure. The error that caused the rollback then continues to the caller unchanged. In the query-error path, probably "rollback(connection); throw e;", e is now always what gets thrown. In the not-found path the caller gets BOSActivityInstanceNotFound even if the rollback fails, where today it would get SystemUnavailableException wrapping the rollback error. That difference is visible to callers, and I think it is the correct outcome: the query ran, found no rows, and the not-found answer is accurate. I keep the throws SQLException clause so nothing around the calls needs to change, and I rewrite the Javadoc, which currently says only close failures are logged.

Swallowing a rollback failure loses nothing important here. The connection is closed in the finally block either way, and these methods only read. The only thing the rollback exception used to achieve was to hide the cause.

Two concrete cases show the difference. With databaseIDList {} and no other filters, the current list builder produces "SELECT … FROM BN_ACT_INST ai WHERE  ai.DBID_ IN ()", which the database refuses. The caller gets SystemUnavailableException with a syntax error as its cause. After the change no statement is prepared, and the cause is the SQLException naming databaseIDList as empty. With databaseIDList {5, null}, the current code prepares "ai.DBID_ IN ( ?, ?)", binds 5 at index 1 and throws NullPointerException while binding index 2. Now the builder stops first with "databaseIDList contains a null ID at index 1".

For paging, limitBegin -10 with numDataOnShow 10 currently binds -10 into "LIMIT ?, ?" and relies on the database to object. Now the message is "limitBegin must not be negative, but was -10". With limitBegin 0 and numDataOnShow 0 nothing changes.

Edge cases: a null list still skips its filter entirely. A non-empty databaseIDList still overrides the sample's single DBID, and instanceDatabaseIDList still overrides the single instance database ID, because the checks run before that logic and leave it untouched. The binding order and the index bookkeeping are untouched too, since the checks add no markers. The instance list is validated even in methods that always pass null for it, where the check is a no-op.

A test should use a stub ConnectionFactory whose connection records calls. It should pin down the following. An empty or null-containing list yields SystemUnavailableException whose cause message names the list and, for nulls, the index. prepareStatement is never called in that case, and the connection ends up closed. A negative limitBegin or numDataOnShow is rejected with its value in the message, while zero passes. A connection whose rollback throws, combined with a failing query, surfaces the query's SQLException as the cause. The same connection with an empty result still yields BOSActivityInstanceNotFound.

@@ -106,6 +106,12 @@
 	 ResultSet internalListByBOSActivityInstanceDatabaseIDListPeriodLastUpdateWithLimitSort(String queryString,BOSActivityInstance activityInstance,Long[] databaseIDList,Long[] instanceDatabaseIDList,Long startLastUpdate, Long endLastUpdate,
 			 Integer limitBegin,
 				Integer numDataOnShow,String sortCondition,Connection connection) throws SQLException{
+		// Arguments the database would reject are refused here with a message naming the
+		// argument. They are raised as SQLException so that the caller's existing handling rolls
+		// back, closes the connection and wraps them in SystemUnavailableException.
+		checkIDList("databaseIDList", databaseIDList);
+		checkIDList("instanceDatabaseIDList", instanceDatabaseIDList);
+		checkPaging(limitBegin, numDataOnShow);
 		ResultSet result = null;
 		Boolean hasDatabaseId = false;
 		Boolean hasActivityInstanceUUID = false;
@@ -420,6 +426,9 @@
 	  * ORDER BY or LIMIT. Used with countSQL, it returns a single row that carries countData.
 	  */
 	 ResultSet internalCountByBOSActivityInstanceDatabaseIDListPeriodLastUpdateWithLimitSort(String queryString,BOSActivityInstance activityInstance,Long[] databaseIDList,Long[] instanceDatabaseIDList,Long startLastUpdate, Long endLastUpdate,Connection connection) throws SQLException{
+			// Same argument checks as the list builder; there is no paging to check here.
+			checkIDList("databaseIDList", databaseIDList);
+			checkIDList("instanceDatabaseIDList", instanceDatabaseIDList);
 			ResultSet result = null;
 			Boolean hasDatabaseId = false;
 			Boolean hasActivityInstanceUUID = false;
@@ -1183,12 +1192,19 @@
     }
 
     /**
-     * Mirrors commit: rolls back, then always attempts to close, logging rather than throwing any
-     * failure from close.
+     * Rolls back, then always attempts to close. It is only reached while another outcome is
+     * already on its way to the caller, either an SQLException from the query or
+     * BOSActivityInstanceNotFound. A failure of the rollback itself is therefore logged to
+     * standard error and swallowed, so that it cannot replace the error that explains what went
+     * wrong. A close failure is logged in the same way.
      */
     private void rollback(Connection connection) throws SQLException {
         try { 
             connection.rollback();
+        }
+        catch (SQLException e) {
+            System.err.println("connection.rollback() failed; the original failure is still reported");
+            e.printStackTrace(System.err);
         }
         finally {
             try {
@@ -1213,6 +1229,41 @@
         this.factory = connectionFactory;
     }
 
+    /**
+     * Rejects an ID list that cannot be turned into a valid IN clause. An empty list would give
+     * "IN ()", which the database refuses with a syntax error, and a null element cannot be bound
+     * with setLong. A null list is accepted, since it means the filter is not used.
+     */
+    private void checkIDList(String listName, Long[] idList) throws SQLException {
+        if (idList == null) {
+            return;
+        }
+        if (idList.length == 0) {
+            throw new SQLException(listName + " is empty; give at least one ID or pass null to skip this filter");
+        }
+        for (int j = 0; j < idList.length; j++) {
+            if (idList[j] == null) {
+                throw new SQLException(listName + " contains a null ID at index " + j);
+            }
+        }
+    }
+
+    /**
+     * Rejects paging values that "LIMIT ?, ?" cannot take. Nothing is checked unless both values
+     * are given, because paging applies only then; zero stays allowed for both.
+     */
+    private void checkPaging(Integer limitBegin, Integer numDataOnShow) throws SQLException {
+        if (limitBegin == null || numDataOnShow == null) {
+            return;
+        }
+        if (limitBegin < 0) {
+            throw new SQLException("limitBegin must not be negative, but was " + limitBegin);
+        }
+        if (numDataOnShow < 0) {
+            throw new SQLException("numDataOnShow must not be negative, but was " + numDataOnShow);
+        }
+    }
+
 	@Override
 	public Collection listByBOSActivityInstanceDatabaseIDListInstanceDatabaseIDListPeriodLastUpdateWithLimitSort(
 			BOSActivityInstance bosActivityInstance,
